The phone/password login screen only reacts to a tap on the login button. The button looks usable even when the phone field is empty or the password is shorter than six characters, and the user only finds out after tapping. Pressing the keyboard's done/enter key on the password field does nothing. I want the button to be enabled only when both fields would pass the existing checks and no login is already running. Finishing the password from the keyboard should start the same login and close the keyboard. This matters because most users sign in straight from the keyboard.

Today the fragment wires only two click listeners in initUI: one for the login button and one for the forgot-password text. The phone field gets an AccountWatcher, but nothing watches the password field. Nothing ties the login button's enabled state to what has been typed. The button starts enabled whatever the fields hold. The only place it is ever disabled is inside the btn_login branch of onClick, right after healthLoginUtils.login is called. loginFailed and loginFinish switch it back on unconditionally.

So all validation happens at tap time, in checkInput. That method reads both fields untrimmed and rejects an empty phone with phone_empty. It rejects anything PatternHelp.isPhoneNumber refuses with phone_err, and it rejects an empty password or one shorter than six characters with passwordError. Each rejection is a long toast. The password field has no editor action listener, so the keyboard's done or enter key is never turned into a login attempt.

Take the phone 13800138000, assuming PatternHelp accepts it, and the password "12345". Under the present lines the button is enabled. Tapping it shows the passwordError toast, and the keyboard key does nothing. Under the new lines the button stays disabled while the password has five characters. Pressing done on the password field runs the same check and shows the same passwordError toast, so the keyboard user still learns what is wrong. Once the sixth character is typed ("123456"), the button enables without any tap.

I want one set of rules. I don't want a second, looser "looks complete" heuristic that could disagree with what the submit path enforces. So checkInput gains a boolean that says whether to show the toasts. The submit path calls checkInput(true) and behaves exactly as before. The live path calls checkInput(false) and only reads the result. The rules themselves stay the same: same order, same six-character minimum, same strings. The method still writes phoneNumber and password as a side effect. That is harmless, because every submit reads them again just before building the LoginPsw.

A single TextWatcher, kept as a field and attached to both EditTexts, calls a small updateLoginButton method from afterTextChanged. That method enables the button only when no request is in flight and checkInput(false) passes. The phone field already has the AccountWatcher. I add mine after it so that any reformatting it does is probably finished before I evaluate the text. That ordering is still worth checking against AccountWatcher's behaviour. The saved account is put in with setText after the watchers are attached, which triggers an evaluation. I still call updateLoginButton at the end of initUI so that the case with no saved account, or an email account that is skipped, also starts disabled.

The in-flight state needs its own flag. Reusing the button's enabled state would no longer work: once text changes can re-enable the button, typing during a login would turn the button back on and allow a duplicate request. The old code prevented exactly that by disabling the button. An isLoggingIn field is set when a request starts and cleared in loginFailed and loginFinish. updateLoginButton respects it, so edits made while the loading dialog is up cannot re-enable the button. The callbacks no longer force setEnabled(true). They clear the flag and re-evaluate instead, so the button comes back only if the fields are still valid.

I also reorder the start of a request. The old branch called healthLoginUtils.login before disabling the button and showing the dialog. If HealthLoginUtils ever reports failure synchronously, which is probably possible for something like a missing network, loginFailed would run first. The button would then be disabled and the dialog shown with nothing left to undo them. Setting isLoggingIn, disabling the button and calling showLoadingDialog before login closes that window. A synchronous failure then dismisses the dialog and re-evaluates the button as expected.

Both entry points need to share the login body, so it moves out of onClick into an attemptLogin method. The button case simply calls it. The method returns early when isLoggingIn is true. A disabled button already blocks repeated taps, but the keyboard key does not, and a user pressing done twice must not send two logins. The existing host gate stays in front: attemptLogin still casts getLifecycleActivity() to LoginActivity and checks isChceked() before the input check. LoginActivity creates this fragment, so the cast holds as it does today. I cannot watch that state from here, which is why it is not part of the live enabled state.

For the keyboard I set IME_ACTION_DONE on the password field in code rather than relying on the layout. I accept either that action id or a hardware enter key-down, because some keyboards send only the key event. On either one the listener hides the soft keyboard through InputMethodManager, then calls attemptLogin and consumes the event. Hiding the keyboard first keeps the loading dialog, or a validation toast, from being covered. I null-check the InputMethodManager because getSystemService may return null. Other actions, and the key-up half of enter, return false so default handling is untouched.

There is one behaviour change a user will notice. Because the button can no longer be tapped while input is invalid, the three toasts no longer appear from a button tap. They still appear from the keyboard path, which goes through checkInput(true). The button now shows the state of the form instead of answering a tap with an error. That is the outcome the task asks for, so I am not trying to keep both.

The forgot-password link is left alone. checkPhone and its length-only rule serve a different flow, and changing it would be a separate decision. The LoginPsw fields, the CodeHelp.MD5 digest and the order of the setters are moved verbatim, so the request sent to the server is byte-for-byte what it was. The comment that said the button stays disabled "until loginFailed or loginFinish re-enables it" would now be misleading. It is rewritten to say that the in-flight flag blocks duplicates and the callbacks re-evaluate the button.

New imports are limited to platform classes: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. The anonymous watcher and editor listener follow the file's existing style of explicit types and brace-on-same-line blocks.

A test, probably Robolectric or an instrumentation test against LoginActivity, should pin down the following. With both fields empty the button is disabled. A valid phone with a five-character password keeps it disabled, and the sixth character enables it. Tapping the enabled button disables it and shows the dialog. loginFailed with unchanged valid input re-enables it. Clearing the password during a login and then calling loginFinish leaves it disabled. A done action on the password field with invalid input shows the matching toast and starts no login. Two done actions with valid input start exactly one login. A stored email account must still leave the phone field empty and the button disabled.

@@ -8,10 +8,16 @@
  */
 package com.norribex.health.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +45,24 @@
     private String phoneNumber;
     private String password;
     private HealthLoginUtils healthLoginUtils;
+    // True from the moment a request is started until loginFailed or loginFinish arrives.
+    private boolean isLoggingIn;
+
+    // Re-evaluates the login button whenever the phone or password text changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -60,6 +84,24 @@
         healthLoginUtils = new HealthLoginUtils(getLifecycleActivity(), this);
 
         edit_phone.addTextChangedListener(new AccountWatcher(edit_phone));
+        edit_phone.addTextChangedListener(inputWatcher);
+        edit_pw.addTextChangedListener(inputWatcher);
+        // Finishing the password from the keyboard starts the same login as the button.
+        edit_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideKeyboard();
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Prefills only a non-email account, because this screen accepts phone numbers only.
         String userAccount = PreferencesUtils.getUserAccount();
         if (!TextUtils.isEmpty(userAccount)) {
@@ -70,32 +112,50 @@
                 edit_phone.setText(userAccount);
             }
         }
+        // Covers the case where nothing was prefilled, so no text change has fired yet.
+        updateLoginButton();
     }
 
 
     /**
      * 检测账号和密码，这里账号限定只能是手机号
-     */
-    private boolean checkInput() {
+     * showErrors decides whether a failed rule is reported with a toast; the live check of the
+     * login button passes false and only reads the result.
+     */
+    private boolean checkInput(boolean showErrors) {
 
         // Both values are taken as typed, without trimming.
         phoneNumber = edit_phone.getText().toString();
         password = edit_pw.getText().toString();
 
         if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtil.showToast(R.string.phone_empty, Toast.LENGTH_LONG);
+            if (showErrors) {
+                ToastUtil.showToast(R.string.phone_empty, Toast.LENGTH_LONG);
+            }
             return false;
         }
         if (!PatternHelp.isPhoneNumber(phoneNumber)) {
-            ToastUtil.showToast(R.string.phone_err, Toast.LENGTH_LONG);
+            if (showErrors) {
+                ToastUtil.showToast(R.string.phone_err, Toast.LENGTH_LONG);
+            }
             return false;
         }
         //需要检测密码的合法性
         if (TextUtils.isEmpty(password)||password.length()<6) {
-            ToastUtil.showToast(R.string.passwordError, Toast.LENGTH_LONG);
+            if (showErrors) {
+                ToastUtil.showToast(R.string.passwordError, Toast.LENGTH_LONG);
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * The login button is usable only while no request is in flight and both fields pass the
+     * same rules that are applied on submit.
+     */
+    private void updateLoginButton() {
+        btn_login.setEnabled(!isLoggingIn && checkInput(false));
     }
 
     /**
@@ -116,24 +176,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Login starts only when the host LoginActivity reports its check as passed.
-                if (((LoginActivity) getLifecycleActivity()).isChceked()) {
-                    if (checkInput()) {
-                        LoginPsw loginPsw=new LoginPsw();
-                        // The request carries the CodeHelp.MD5 digest instead of the typed
-                        // password.
-                        loginPsw.setPassword(CodeHelp.MD5(password));
-                        loginPsw.setMobile(phoneNumber);
-                        loginPsw.setPhoneType(SystemUtil.getDeviceBrand());
-                        loginPsw.setLang(SystemUtil.getSystemLanguage());
-                        loginPsw.setTimeZone(SystemUtil.getCurrentTimeZone());
-                        healthLoginUtils.login(loginPsw);
-                        // Disabled until loginFailed or loginFinish re-enables it, so repeated
-                        // taps cannot send duplicate logins.
-                        btn_login.setEnabled(false);
-                        showLoadingDialog();
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget_pw:
                 if(checkPhone()){
@@ -148,16 +191,56 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // The keyboard action is not blocked by the disabled button, so a running login is
+        // checked here as well.
+        if (isLoggingIn) {
+            return;
+        }
+        // Login starts only when the host LoginActivity reports its check as passed.
+        if (((LoginActivity) getLifecycleActivity()).isChceked()) {
+            if (checkInput(true)) {
+                LoginPsw loginPsw=new LoginPsw();
+                // The request carries the CodeHelp.MD5 digest instead of the typed
+                // password.
+                loginPsw.setPassword(CodeHelp.MD5(password));
+                loginPsw.setMobile(phoneNumber);
+                loginPsw.setPhoneType(SystemUtil.getDeviceBrand());
+                loginPsw.setLang(SystemUtil.getSystemLanguage());
+                loginPsw.setTimeZone(SystemUtil.getCurrentTimeZone());
+                // Marked as running before the request, so duplicate logins are blocked and a
+                // failure reported straight away still dismisses the dialog and re-evaluates the
+                // button.
+                isLoggingIn = true;
+                btn_login.setEnabled(false);
+                showLoadingDialog();
+                healthLoginUtils.login(loginPsw);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getLifecycleActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_pw.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void loginFailed() {
         dismissDialog();
-        btn_login.setEnabled(true);
+        isLoggingIn = false;
+        updateLoginButton();
     }
 
     @Override
     public void loginFinish() {
         dismissDialog();
-        btn_login.setEnabled(true);
+        isLoggingIn = false;
+        updateLoginButton();
     }
 
     @Override
